The custom grid sample spells out its layout by hand, and the same facts are repeated in several places: running offsets for the header pieces and left-hand blocks, the row height, the row count and the column counts. Resizing one block or column means recalculating the positions after it and correcting counts elsewhere, and nothing catches a mismatch. Rework the sample so that each size is stated once and everything that follows from it stays consistent by itself. The grid must receive exactly the same layout and rows as today, and opening the sample must not change for callers.

The sample describes one grid, but it describes it several times over. The header strip is a table of eight rectangles with absolute x positions, the left edge is a second table of four rectangles with absolute y positions, and the parameter object then repeats the row height, the row count and the column counts as bare numbers. The loop that fills the data repeats 22 and 7 once more. All of these have to agree, and only the comments say so.

The existing comments already give the rules away. One says that every header x is the previous x plus its width, another that every block y is the previous y plus its height, and a third that each block height is a multiple of the row height and that the multiples add up to the row count. When a comment has to explain how to recompute a literal, the literal is better computed. That is the need here: the present values are consistent, but they are fragile to change.

A concrete case shows the cost. Suppose the third block should cover ten rows instead of eight. Under the present lines its height goes from 560 to 700, the fourth block's y goes from 1190 to 1330, nRowCount goes from 22 to 24, and the loop bound goes from 22 to 24. Missing the last one leaves a grid told to expect 24 rows and given 22. Missing the second makes two blocks overlap. Neither mistake stops the code from compiling.

I want the primary facts stated once, at the top of the class: the header height, the row height, the header piece widths, the number of rows each left block covers, and the mapping from cell columns to headers. Everything else follows from those. In the same case the only thing to touch is the 8 in BLOCK_ROWS. The third rectangle then comes out as {0, 630, 80, 700}, the fourth as {0, 1330, 80, 350}, and the row count as 24 for both the parameter and the loop.

With the current sizes the results have to be identical to what is written out today. Walking the widths 80, 280, 180, 50, 130, 180, 190 and 190 from zero gives x positions 0, 80, 360, 540, 590, 720, 900 and 1090, which are the eight literals in the present table. Block rows of 6, 3, 8 and 5 at a row height of 70 give y positions 0, 420, 630 and 1190 with heights 420, 210, 560 and 350, again the present table. The rows sum to 22.

The header height and the row height are both 70, and it is tempting to fold them into one constant. I keep two. The header rectangles carry their own height, while the blocks are measured in data rows, so somebody who wants taller rows should not silently get a taller header as well. Whether the grid draws the header independently of nCellHeight is something to check before anyone sets the two to different values, but the sample need not decide that in advance.

The width of the left blocks is a different matter. All four blocks are 80 wide and start at x 0, exactly like the first header piece, and they plainly form the column beneath it. I therefore take their width from the first header width. If that piece becomes 100 wide, the seven later pieces move by 20 and the blocks widen with it. Today that is seven x values and five widths to correct by hand.

The column counts come from the mapping. It has eight entries, which is nCellColIndex, and its highest header index is 6, which makes seven headers. Because the mapping ascends, the last entry plus one is enough, and I state that assumption next to the constant. Deriving the count this way is slightly clever, but a separate 7 could drift away from the mapping, and that kind of drift is what I am removing. The number of strings per row and the length of the header type array use the same count.

Two arrays can be sized rather than listed. The header types are seven zeros, so a fresh int array of the header count already holds the right values. The text length options hold a 1 for every left block, so I size that array by the number of blocks and fill it with 1. The options then cannot fall out of step with the blocks, which the present comment asks the reader to ensure.

One detail could change behaviour by accident. The mapping is created anew today each time the grid is initialised, so the grid owns its copy. If I passed a static array directly, any write the grid made to it would leak into the next sample opened in the same process. I hand over a clone instead. The rectangles, types and options are still built per call, so they raise no such question.

Initialisation order matters too, because the grid is set up from the constructor. Instance fields with initialisers would also be ready by then, since they run right after the superclass constructor, but static constants suit values that never differ between instances. The header count reads the mapping, so it has to be declared after it. The small helpers that compute the rectangles and the row total depend only on those constants, so they can be static as well.

I considered a smaller step, which is to name 70, 22 and 7 and leave the rectangle tables alone. That removes the bare numbers but keeps the hard part, the running offsets, in the reader's head. I also considered letting callers pass their own sizes. MainComponentList simply builds the sample from a context and adds it to a layout, and nothing there suggests a need for more, so the constructor stays as it is. The column width setting on the parameter is a separate matter and I leave it untouched.

The data itself must not move. Column 2 keeps its fixed text and the other columns keep their prefix, index and suffix. Only the bounds of the two loops change their source, and they still come to 22 and 7. The comment above the loop mentions 22 rows as a literal fact, so it has to be reworded to point at the blocks, and the class comment should tell a reader where the sizes live.

A test should pin the values that reach the grid rather than the way they are made: the eight header rectangles, the four block rectangles, counts of 7, 8 and 22, a row height of 70, seven zero types, four options of 1 and the mapping 0, 1, 2, 3, 3, 4, 5, 6. It should also check that 22 arrays of seven strings are supplied. Two invariants are worth asserting separately, since they hold for any sizes: each rectangle starts where its predecessor ends, and the last block ends at the row count times the row height, which is 1540 here. Because the class is a view, such a test probably needs an Android runtime or a substitute for the grid.

@@ -3,7 +3,8 @@
  * places the grid and then calls initGrid1 once. initGrid1 builds a CustomGridParam: header merge
  * rectangles, a second set of merged blocks down the left edge, how each cell maps to a header,
  * two fixed columns and horizontal scrolling. It hands that to the grid first and only then
- * supplies 22 rows of seven strings.
+ * supplies 22 rows of seven strings. All sizes and counts follow from the constants at the top of
+ * the class.
  */
 package com.prilevio.app.component.Sample;
 
@@ -15,12 +16,27 @@
 import com.prilevio.app.component.Simple.CFrame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.StringDecoder;
 
 // 사용자 정의 그리드
 public class CustomGridSample extends CFrame implements View.OnClickListener
 {
+    // Heights of the header strip and of one data row. They are equal here, but independent.
+    private static final int HEADER_HEIGHT = 70;
+    private static final int ROW_HEIGHT = 70;
+    // Widths of the header pieces from left to right. The blocks down the left edge are as wide
+    // as the first piece.
+    private static final int[] HEADER_WIDTHS = {80, 280, 180, 50, 130, 180, 190, 190};
+    // Number of data rows each block down the left edge covers, from top to bottom.
+    private static final int[] BLOCK_ROWS = {6, 3, 8, 5};
+    // Maps each cell column to its header. Cells 3 and 4 both sit under header 3, so there is one
+    // more cell column than there are headers.
+    private static final int[] CELL_HEADERS = {0, 1, 2, 3, 3, 4, 5, 6};
+    // The mapping ascends, so its last entry is the highest header index.
+    private static final int HEADER_COUNT = CELL_HEADERS[CELL_HEADERS.length - 1] + 1;
+
     public CCustomGrid grid1;
 
     public CustomGridSample(Context context)
@@ -47,54 +63,30 @@
         String[] arrHeaderId = new String[]
                 {
                 };
-        // Each entry reads as {x, y, width, height}: every x is the previous x plus its width (80
-        // + 280 = 360, 360 + 180 = 540). Together they form one strip 70 high and 1280 wide, split
-        // into eight pieces.
-        int[][] arrMergeCellRect = new int[][]
-                {
-                        {0, 0, 80, 70},
-                        {80, 0, 280, 70},
-                        {360, 0, 180, 70},
-                        {540, 0, 50, 70},
-                        {590, 0, 130, 70},
-                        {720, 0, 180, 70},
-                        {900, 0, 190, 70},
-                        {1090, 0, 190, 70},
-                };
+        int[][] arrMergeCellRect = buildHeaderRects();
         String[] arrCellCustomId = new String[]
                 {
                 };
-        // Holds one option per block in arrMergeCellCustomRect, so both arrays have four entries.
-        int[] arrCellCustomTextLengthOpt = new int[]
-                {
-                        1, 1, 1, 1,
-                };
-        // These are stacked blocks 80 wide down the left edge, and each y is the previous y plus
-        // its height (420 + 210 = 630). Every height is a multiple of the 70 row height: 6 + 3 + 8
-        // + 5 = 22 rows, the same as nRowCount.
-        int[][] arrMergeCellCustomRect = new int[][]
-                {
-                        {0, 0, 80, 420},
-                        {0, 420, 80, 210},
-                        {0, 630, 80, 560},
-                        {0, 1190, 80, 350},
-                };
+        // Holds one option per block in arrMergeCellCustomRect.
+        int[] arrCellCustomTextLengthOpt = new int[BLOCK_ROWS.length];
+        Arrays.fill(arrCellCustomTextLengthOpt, 1);
+        int[][] arrMergeCellCustomRect = buildBlockRects();
+        int nRowCount = countRows();
 
         CustomGridParam param = new CustomGridParam();
-        param.nHeaderColIndex = 7;
-        param.nCellColIndex = 8;
-        param.nCellHeight = 70;
+        param.nHeaderColIndex = HEADER_COUNT;
+        param.nCellColIndex = CELL_HEADERS.length;
+        param.nCellHeight = ROW_HEIGHT;
         param.arrColWidth = new int[]
                 {
                 };
         param.arrHeaderTitle = arrHeaderId;
-        param.arrHeaderType = new int[]{0, 0, 0, 0, 0, 0, 0};
+        param.arrHeaderType = new int[HEADER_COUNT];
         param.arrCellType = new int[]
                 {
                 };
-        // Maps each of the eight cell columns to one of the seven headers. Cells 3 and 4 both sit
-        // under header 3, so nCellColIndex is one larger than nHeaderColIndex.
-        param.arrCellIndexInHeader = new int[]{ 0, 1, 2, 3, 3, 4, 5, 6 };
+        // The grid gets its own copy, so the shared constant cannot be changed through it.
+        param.arrCellIndexInHeader = CELL_HEADERS.clone();
         param.arrCellFomatter = new int[]
                 {
                 };
@@ -103,7 +95,7 @@
                 };
         param.bHorizontalScroll = true;
         param.arrMergeCellRect = arrMergeCellRect;
-        param.nRowCount = 22;
+        param.nRowCount = nRowCount;
 
         param.arrCellCustomTitle = arrCellCustomId;
         param.arrMergeCellCustomRect = arrMergeCellCustomRect;
@@ -124,12 +116,12 @@
         }
 
         ArrayList<String[]> list = new ArrayList<String[]>();
-        // Builds 22 rows to match nRowCount. Column 2 gets one fixed text, and every other column
+        // Builds every row the left blocks cover. Column 2 gets one fixed text, and every other column
         // gets a prefix, its column index and a suffix, so column 5 reads prefix + "5" + suffix.
-        for (int row = 0; row < 22; row++)
+        for (int row = 0; row < nRowCount; row++)
         {
-            String[] arr = new String[7];
-            for (int col = 0; col < 7; col++)
+            String[] arr = new String[HEADER_COUNT];
+            for (int col = 0; col < HEADER_COUNT; col++)
             {
                 if (col == 2)
                     arr[col] = StringDecoder.decode(1022451330, -1398553697, 274548279, -1433015905, new byte[]{}, false);
@@ -144,6 +136,43 @@
         grid1.setGridData(list);
     }
 
+    // Lays the header pieces side by side as {x, y, width, height}, each starting where the
+    // previous one ends.
+    private static int[][] buildHeaderRects()
+    {
+        int[][] rects = new int[HEADER_WIDTHS.length][];
+        int x = 0;
+        for (int i = 0; i < rects.length; i++)
+        {
+            rects[i] = new int[]{x, 0, HEADER_WIDTHS[i], HEADER_HEIGHT};
+            x += HEADER_WIDTHS[i];
+        }
+        return rects;
+    }
+
+    // Stacks the left blocks as {x, y, width, height}, each as high as the rows it covers.
+    private static int[][] buildBlockRects()
+    {
+        int[][] rects = new int[BLOCK_ROWS.length][];
+        int y = 0;
+        for (int i = 0; i < rects.length; i++)
+        {
+            int height = BLOCK_ROWS[i] * ROW_HEIGHT;
+            rects[i] = new int[]{0, y, HEADER_WIDTHS[0], height};
+            y += height;
+        }
+        return rects;
+    }
+
+    // The left blocks together cover every data row.
+    private static int countRows()
+    {
+        int count = 0;
+        for (int rows : BLOCK_ROWS)
+            count += rows;
+        return count;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
